Marking keys on the on-screen keyboard misbehaves when the input does not name a letter. Passing a space to setKeyboardState recolors the first enter, backspace or next key, and it can do so even when the layout has a real space key further on. Passing a list that contains an empty string throws, so the remaining entries are never applied. Only keys built from an ordinary character should ever be recolored by character, and empty entries should be skipped while the rest of the list still takes effect. Valid input must keep working as it does today.

The weakness is in how setKeyboardState finds a key. Both overloads search keyBoardViewList for the first entry whose data equals the requested character, and they look at nothing else. That is sound only if data identifies a key, and for the special keys it does not. build() adds every key to the list before it examines the character, and the branches for '+', '-' and '>' never assign data. Those keys therefore keep the default ' '.

Take letters set to "QWE|AS-+". The list then holds Q, W, E, A and S, followed by the backspace key and the enter key, both with data equal to ' '. Calling setKeyboardState with Absent and ' ' finds the backspace key first and gives it the Absent look. Nothing in the call suggests that a control key would be touched, and the right outcome for this layout is that nothing changes.

A layout with a real space key shows that this is more than a cosmetic slip. With letters set to "+A|B C", the space falls into the else branch and becomes a normal key whose data is ' '. A lookup for ' ' still stops at the enter key, because that key comes earlier in the list. The enter key is recolored and the space key, which the caller meant, is left alone. Whether the call works today depends on the order of the keys.

The second problem is in the list overload, which reads character[0] without checking that the string has a first character. For ["Q", "", "S"] on the first layout, Q is updated, then the empty string throws an IndexOutOfBoundsException, and S is never reached. The caller gets an exception and also a keyboard that is only partly marked. The comment above the function already admits the exception, but a blank entry in a list of letters is a poor reason to fail in the middle of an update.

The class already has a place for the missing information. KeyBoardView has a type property, and KeyboardType already distinguishes KEY, ENTER and BACKSPACE. However, build() calls KeyBoardView() with no arguments, so every key ends up as KEY, including the special ones. Filling in type correctly gives the lookup what it needs without a new field or a new constructor parameter.

I considered rejecting ' ' inside setKeyboardState, which would take one line. It would protect the special keys, but it would also make a real space key impossible to mark, including in layouts where it precedes the special keys and is matched correctly today. Another option is to give the special keys some other placeholder in data. That only moves the collision to a different character, and it also changes how keys compare, since equality uses data alone. Checking type avoids both drawbacks.

Because type is a val, it has to be supplied when the key is constructed, whereas the present code constructs the key before looking at rowItemChar. I could work out the type in a small separate when and leave the rest of the loop as it is, but then '+', '-' and '>' would be listed in two places that have to agree. I prefer to let each branch of the existing when construct its own key. One branch then decides the type, the label, the state and the click action together.

This means the two findViewById results have to be held in local variables first, so that every branch can pass them to the constructor. The locals keep the nullable types that the properties have now, and the safe call on the card's click listener stays. Each branch still sets the text before the state, and each listener still reads unlock at tap time. The '>' key becomes ENTER as well, because it already uses KeyboardState.Enter and calls obSubmitClick just as '+' does.

For the match itself I want a small method on KeyBoardView, represents, which returns true when the type is KEY and data equals the character. It keeps the rule beside the fields it depends on. The Char overload of setKeyboardState uses it in its search. The List overload takes the first character of each string, skips the string when there is none, and passes the character to the Char overload. The two overloads then cannot drift apart on what counts as a match.

Under the new lines, "QWE|AS-+" with ' ' matches nothing, because the backspace and enter keys are no longer of type KEY, so the call does nothing. With "+A|B C", the same call passes over the enter key and reaches the space key. For ["Q", "", "S"], Q and S are both updated and nothing is thrown. A call with 'Q' still finds the same key, since that key has type KEY and data 'Q'.

Some behaviour should deliberately stay as it is. The comparison remains case-sensitive, so 'a' still does not match a key built from 'A'. A string such as "AB" still counts only through its first character. If a layout contains the same letter twice, only the first such key is updated. Changing any of these would alter results for input that is already valid, and none of them is needed to fix the two failures.

Equality on KeyBoardView also stays on data alone. Two special keys, or a special key and a space key, therefore still compare equal, which is a reason for the lookup to ask represents and not to compare keys. The constructor keeps its parameters, their order and their defaults, so the existing test code that builds a key from 'A', KeyboardType.KEY, a card and null still compiles. PageWordle calls setKeyboardState on its builder, and both signatures stay the same for it.

Several comments need to change along with the code. The description of the key list says that setKeyboardState searches it, which should now mention that special keys are passed over. The comment about adding a key before its character is examined becomes false. The comment that promises an IndexOutOfBoundsException for an empty string has to go. KeyboardType also deserves a short explanation, because its values now affect behaviour and '>' sharing ENTER with '+' is not obvious from the name.

A test should pin down the matching rule directly on KeyBoardView. A KEY with data 'A' represents 'A' but not 'a', an ENTER key with the default data does not represent ' ', and a KEY with data ' ' does. At builder level, the useful cases are the two layouts above marked with ' ', and the list ["Q", "", "S"], where both Q and S must end up marked. It is also worth tapping '+', '-', '>' and one letter, because all four listeners are attached in the rewritten branches.

@@ -3,7 +3,8 @@
  * per '|'-separated segment and one inflated `letterView` per character, and forwards taps to the
  * bound listener while `unlock` is true. `letters`, `view`, `letterView` and `layoutInflater` are
  * lateinit, so they must all be set before `build()` runs. Each inflated key is kept in a list, so
- * `setKeyboardState` can later recolor keys by their character. The default text color lives in
+ * `setKeyboardState` can later recolor the letter keys by their character; special keys are never
+ * matched that way. The default text color lives in
  * the companion object and is written on every construction, so all instances share it.
  */
 package com.bravolor.mainmodel.helper.wordle
@@ -24,7 +25,8 @@
 
     /**
      * One entry per inflated key, in build order, including special keys; `build()` clears and
-     * refills it, and `setKeyboardState` searches it.
+     * refills it. `setKeyboardState` searches it, but passes over every key whose type is not
+     * `KeyboardType.KEY`.
      */
     private val keyBoardViewList = arrayListOf<KeyBoardView>()
 
@@ -57,6 +59,10 @@
      */
     var unlock = true
 
+    /**
+     * `data` is the character of a letter key. Special keys leave it at the default ' ' and are
+     * recognised by `type` instead.
+     */
     data class KeyBoardView(
         var data: Char = ' ',
         val type: KeyboardType = KeyboardType.KEY,
@@ -80,6 +86,14 @@
 
         override fun hashCode(): Int {
             return data.hashCode()
+        }
+
+        /**
+         * True only for a letter key built from `character`. A real space key has the same `data`
+         * as the special keys, so `type` has to be checked as well.
+         */
+        fun represents(character: Char): Boolean {
+            return type == KeyboardType.KEY && data == character
         }
 
         var state: KeyboardState
@@ -191,46 +205,41 @@
                 // its key has been configured.
                 val inflate = layoutInflater.inflate(letterView, row, false)
 
-                val key = KeyBoardView()
-                key.view = inflate.findViewById(R.id.keyboard_cardview)
-                key.textView = inflate.findViewById(R.id.keyboard_text)
-                // Added before the character is examined, so special keys are also in the list,
-                // with `data` left as ' '.
-                keyBoardViewList.add(key)
-                when (rowItemChar) {
-                    '+' -> {
-                        key.let {
-                            it.text = "⏎"
-                            it.state = KeyboardState.Enter
-                        }
+                val cardView: KeyboardCardView? = inflate.findViewById(R.id.keyboard_cardview)
+                val textView: TextView? = inflate.findViewById(R.id.keyboard_text)
+                // `type` can only be set in the constructor, so each branch creates its own key.
+                // Special keys leave `data` as ' ' and are told apart from a space key by `type`.
+                val key = when (rowItemChar) {
+                    '+' -> KeyBoardView(type = KeyboardType.ENTER, view = cardView, textView = textView).also {
+                        it.text = "⏎"
+                        it.state = KeyboardState.Enter
                         // '+' and '>' both call `obSubmitClick`; they differ only in label.
-                        key.view?.setOnClickListener { if (unlock) mOnKeyboardClickListener?.obSubmitClick() }
-                    }
-                    '-' -> {
-                        key.let {
-                            it.text = "⌫"
-                            it.state = KeyboardState.Backspace
-                        }
-                        key.view?.setOnClickListener { if (unlock) mOnKeyboardClickListener?.onDeleteClick() }
-                    }
-                    '>' -> {
-                        key.let {
-                            it.text = context.getString(R.string.flashcard_next).uppercase()
-                            it.state = KeyboardState.Enter
-                        }
-                        key.view?.setOnClickListener { if (unlock) mOnKeyboardClickListener?.obSubmitClick() }
-                    }
-                    else -> {
-                        key.let {
-                            it.data = rowItemChar
-                            it.text = rowItemChar.toString()
-                            it.state = KeyboardState.Default
-                        }
+                        it.view?.setOnClickListener { if (unlock) mOnKeyboardClickListener?.obSubmitClick() }
+                    }
+                    '-' -> KeyBoardView(type = KeyboardType.BACKSPACE, view = cardView, textView = textView).also {
+                        it.text = "⌫"
+                        it.state = KeyboardState.Backspace
+                        it.view?.setOnClickListener { if (unlock) mOnKeyboardClickListener?.onDeleteClick() }
+                    }
+                    '>' -> KeyBoardView(type = KeyboardType.ENTER, view = cardView, textView = textView).also {
+                        it.text = context.getString(R.string.flashcard_next).uppercase()
+                        it.state = KeyboardState.Enter
+                        it.view?.setOnClickListener { if (unlock) mOnKeyboardClickListener?.obSubmitClick() }
+                    }
+                    else -> KeyBoardView(
+                        data = rowItemChar,
+                        type = KeyboardType.KEY,
+                        view = cardView,
+                        textView = textView
+                    ).also {
+                        it.text = rowItemChar.toString()
+                        it.state = KeyboardState.Default
                         // Each lambda captures its own `rowItemChar`, so every letter key reports
                         // its own character.
-                        key.view?.setOnClickListener { if (unlock) mOnKeyboardClickListener?.onKeyClick(rowItemChar.toString()) }
+                        it.view?.setOnClickListener { if (unlock) mOnKeyboardClickListener?.onKeyClick(rowItemChar.toString()) }
                     }
                 }
+                keyBoardViewList.add(key)
                 row.addView(inflate)
             }
             (view as ViewGroup).addView(row)
@@ -239,24 +248,24 @@
     }
 
     /**
-     * Only the first key whose `data` equals `character` is updated, and no match is a no-op. The
-     * comparison is case-sensitive, so 'a' does not match a key built from 'A'.
+     * Only the first letter key built from `character` is updated, and no match is a no-op. The
+     * comparison is case-sensitive, so 'a' does not match a key built from 'A'. Special keys are
+     * never matched, so ' ' updates a real space key or nothing at all.
      */
     fun setKeyboardState(state: KeyboardState, character: Char) {
         keyBoardViewList.firstOrNull {
-            it.data == character
+            it.represents(character)
         }?.state = state
     }
 
     /**
      * Uses only the first character of each string, so ["AB", "C"] updates the keys 'A' and 'C'.
-     * An empty string throws IndexOutOfBoundsException.
+     * An empty string names no key and is skipped; the rest of the list is still applied.
      */
     fun setKeyboardState(state: KeyboardState, characters: List<String>) {
         for (character in characters) {
-            keyBoardViewList.firstOrNull {
-                it.data == character[0]
-            }?.state = state
+            val firstChar = character.firstOrNull() ?: continue
+            setKeyboardState(state, firstChar)
         }
     }
 
@@ -269,6 +278,10 @@
         fun onDeleteClick()
     }
 
+    /**
+     * KEY is a key that types its own character, and the only type `setKeyboardState` matches.
+     * `build()` uses ENTER for both '+' and '>', and BACKSPACE for '-'.
+     */
     enum class KeyboardType {
         KEY,
         ENTER,
